The status handling in the row binding of the parcel list adapter repeats itself. Orders with status 2 or 3 and orders with status 7 are bound by two copies of the same twenty-odd lines that differ only in the pay label. Statuses 0 and 1 have their own branch that does exactly what the final catch-all branch does. In the paid case the same text colour is set in three places. Any fix to the fee, pay-button or checkbox logic now has to be made twice and can drift. I want one path per distinct behaviour, with every row displayed exactly as it is today.

Inside onBindViewHolder, the status chain runs 0/1, then 2/3, then 7, then 4, then a final else. The 2/3 branch and the 7 branch are line-for-line the same apart from one thing. They set the paytype text, show express_topay only when the fee is non-null and not "0", and hide both rating buttons. They colour the label orangefont, hide the checkbox but sync its checked state from isCheck, show the fee row and format the fee divided by 100. The only difference is that the label reads "未支付" for 2 and 3 and "到付" for 7. The 0/1 branch hides express_item_no_layout, express_topay, express_evaluate and express_evaluate_kudi. The final else hides exactly the same four views. In the status 4 branch, each of the three pay-type cases calls setTextColor with greenfont.

The simplest shape that removes all of this has three parts. First, I fold 2, 3 and 7 into one condition. The label becomes a choice on whether the status is "7". Second, I drop the 0/1 branch entirely. Statuses 0 and 1 match none of 2, 3, 7 or 4, so they fall into the final else, which hides the same four views. Third, I set the greenfont colour once after the pay-type label is chosen. Inside the merged branch I also reduce the if/else around setChecked to setChecked(bean.isCheck()), which is the same call with the same argument.

I also considered pulling the unpaid binding and the hide-everything block into private helper methods. That keeps the original branch layout, but it adds two methods and keeps a separate 0/1 branch whose behaviour is only ever "same as unknown". The else branch already exists for that purpose. Merging conditions leaves fewer places to keep in sync and keeps all the status logic readable in one chain. That is why I prefer it here.

The order of the checks does not matter for correctness. The sets {0,1}, {2,3,7} and {4} do not overlap, so no status changes branch except 0 and 1, and they land on identical behaviour. The same holds for a null status. Today getStatus().equals("1") throws first, and afterwards getStatus().equals("2") throws first, so it fails the same way at the same point. For the paid case, a null pay type makes getPayType().equals("0") throw before any colour is set, both before and after the change. Colouring after the label therefore changes nothing observable.

Within the merged branch I keep the calls in the original order. This matters a little for setChecked, which fires the holder's OnCheckedChangeListener when the state changes and so may call onCheckedChanged during binding. It still runs after the checkbox is hidden and before the fee row is shown, just as before. The comment about statuses 0 and 1 above the chain becomes wrong once their branch is gone. I rewrite it to say that 2, 3 and 7 share one binding that differs only in the label, and that 0, 1 and any other unknown status reach the last branch. That last branch hides the buttons and the fee row so a recycled holder drops what its previous row set.

Nothing outside onBindViewHolder changes. The fragments that create these adapters, call setOnItemClickListener and then setData are unaffected. The listener interface, the view-type logic and the ViewHolder all stay as they are.

Take a status "7" order with fee "1250" and pay type irrelevant. Today the 7 branch sets "到付", shows express_topay, hides both rating buttons and shows 12.50 in the fee row. With the merged condition, the ternary picks "到付" and the same calls produce the same views. A status "3" order with fee "0" still gets "未支付", a hidden pay button and "0.00". A status "1" order today takes the first branch and hides the four views. With the change it skips 2/3/7 and 4 and takes the else, which hides the same four views. A status "4" order with pay type "3" still reads "已支付(自动支付)" in greenfont.

A test should bind one row each for statuses 0, 1, 2, 3, 4, 5 and 7 into a recycled holder that was previously bound with a status 4 row. It should assert the paytype text and colour and the visibility of the three buttons and the fee row. It should also check that onCheckedChanged fires for statuses 2, 3 and 7 only when isCheck differs from the holder's current state.

@@ -164,16 +164,12 @@
                 }
             }
 
-            // Statuses 0 and 1 hide every action button and the fee row. Statuses not in this
-            // chain, such as 5 or 6, hide them as well, so a recycled holder drops what its
-            // previous row set.
-            if (bean.getStatus().equals("1") || bean.getStatus().equals("0")) {
-                viewHolder.express_item_no_layout.setVisibility(View.GONE);
-                viewHolder.express_topay.setVisibility(View.GONE);
-                viewHolder.express_evaluate.setVisibility(View.GONE);
-                viewHolder.express_evaluate_kudi.setVisibility(View.GONE);
-            }else if (bean.getStatus().equals("2") || bean.getStatus().equals("3")){//未支付
-                viewHolder.paytype.setText("未支付");
+            // Statuses 2, 3 and 7 still have a fee to collect and share one binding; only the pay
+            // label tells 7 (到付) from 2 and 3 (未支付). Statuses 0 and 1, like any status not in
+            // this chain such as 5 or 6, reach the last branch, which hides every action button
+            // and the fee row so a recycled holder drops what its previous row set.
+            if (bean.getStatus().equals("2") || bean.getStatus().equals("3") || bean.getStatus().equals("7")){//未支付、到付
+                viewHolder.paytype.setText(bean.getStatus().equals("7") ? "到付" : "未支付");
 
                 // The pay button appears only when fee is non-null and not exactly the string "0".
                 if (bean.getFee()!=null&&!"0".equals(bean.getFee())){
@@ -189,47 +185,21 @@
                 // setChecked fires the holder's OnCheckedChangeListener when the state changes, so
                 // binding can call onCheckedChanged.
                 viewHolder.express_item_checkbox.setVisibility(View.GONE);
-                if (bean.isCheck()) {
-                    viewHolder.express_item_checkbox.setChecked(true);
-                } else {
-                    viewHolder.express_item_checkbox.setChecked(false);
-                }
+                viewHolder.express_item_checkbox.setChecked(bean.isCheck());
                 viewHolder.express_item_no_layout.setVisibility(View.VISIBLE);
                 // A null fee leaves the amount blank instead of formatting it.
-                viewHolder.money.setText(bean.getFee() != null ? String.format("%.2f", (Double.valueOf(bean.getFee()) / 100)) : "");
-            }else if (bean.getStatus().equals("7")){//到付
-                viewHolder.paytype.setText("到付");
-
-                if (bean.getFee()!=null&&!"0".equals(bean.getFee())){
-                    viewHolder.express_topay.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.express_topay.setVisibility(View.GONE);
-                }
-                viewHolder.express_evaluate.setVisibility(View.GONE);
-                viewHolder.express_evaluate_kudi.setVisibility(View.GONE);
-
-                viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-                viewHolder.express_item_checkbox.setVisibility(View.GONE);
-                if (bean.isCheck()) {
-                    viewHolder.express_item_checkbox.setChecked(true);
-                } else {
-                    viewHolder.express_item_checkbox.setChecked(false);
-                }
-                viewHolder.express_item_no_layout.setVisibility(View.VISIBLE);
                 viewHolder.money.setText(bean.getFee() != null ? String.format("%.2f", (Double.valueOf(bean.getFee()) / 100)) : "");
             }else if (bean.getStatus().equals("4")) {//已支付
                 // Pay type "0" and "3" get their own labels; every other value is labelled as paid
                 // by staff.
                 if (bean.getPayType().equals("0")) {
                     viewHolder.paytype.setText("已支付(用户支付)");
-                    viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.greenfont));
                 } else if (bean.getPayType().equals("3")) {
                     viewHolder.paytype.setText("已支付(自动支付)");
-                    viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.greenfont));
                 } else {
                     viewHolder.paytype.setText("已支付(工作人员代付)");
-                    viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.greenfont));
-                }
+                }
+                viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.greenfont));
                 viewHolder.express_item_checkbox.setVisibility(View.GONE);
 
 
